The object map always covers every MBean on the server, because the lookup is hard-wired to match everything. On application servers that register hundreds of MBeans this floods the object list with beans nobody monitors, and it makes each build slow, since every MBean's metadata is fetched. Callers should be able to give one or more standard JMX ObjectName patterns and get only the matching MBeans. An MBean matched by several patterns must appear only once, and a bad pattern must not abort the build. Existing callers must keep getting the full map.

Today `buildFullObjectsMap` takes only the service and the context. It asks `queryNames` for `"*:*"` and copies the result into a `TreeSet<ObjectName>`. For every name in that set it calls `getMBeanInfo2`, keeps the readable attributes whose type is in `numericTypes`, and builds an `ObjectBeanMap` when at least one counter survives. Nothing in that path can narrow the search. The pattern string is a literal, so a caller that only cares about, say, `java.lang:type=Memory` and a connector pool still pays for one metadata round trip per MBean on the server. It also gets all the other beans in the map.

JMX already has a filtering language, ObjectName patterns, and `queryNames` takes one as a string. So the natural feature is to let the caller hand in patterns and pass them through, instead of inventing a home-grown include/exclude scheme on domain names. I want a collection of patterns rather than a single one. A realistic selection often spans domains, such as `java.lang:*` plus a vendor domain, and one ObjectName pattern cannot express that.

I also considered a comma-separated string, because that would be easy to read from a connection setting. It does not work here, because commas are part of ObjectName syntax (`Catalina:type=ThreadPool,*`), so splitting on them would break valid patterns. A `Collection<String>` avoids the problem entirely, and the caller decides how to store and parse its configuration.

The existing two-argument method stays, with the same signature and the same Javadoc, which is still accurate for it. It delegates with a singleton list holding the all-MBeans pattern. JMXPMCore calls exactly that overload, so it keeps receiving the full map with the same content and order. I move the `"*:*"` literal into a named constant because it is now used in two spots. The new overload holds the loop body unchanged. Only the line that produced `names` now calls a private helper that runs the queries.

The helper owns the edge cases. A null or empty collection means "everything" and runs the one `"*:*"` query, so a caller passing an unset configuration behaves like today. Blank entries are skipped, and each pattern is trimmed. Every pattern is first parsed with `new ObjectName(...)`. If it throws `MalformedObjectNameException`, the pattern is logged through the file's own logger, with the same "Skip it." wording as the per-MBean failure, and then ignored. One typo should not throw away the rest of the selection, which matches how the loop already treats an unreadable MBean. All results go into one `TreeSet<ObjectName>`, so overlapping patterns collapse to a single entry, and the sorted order that the map relied on before stays the same.

A collection that contains only blank or malformed entries gives an empty map rather than falling back to everything. I think that is the honest result: the caller asked for a filter, and silently widening it to the whole server would hide the mistake. The Javadoc says that only null or empty means all MBeans.

Here are some examples. With the patterns `["java.lang:type=Memory", "java.lang:*"]`, the present code cannot express the request at all and returns every MBean with numeric attributes. The new overload queries both patterns, and `java.lang:type=Memory` appears once in `names`. The map then holds only `java.lang` beans, keyed by their ObjectName string as before. With `["java.lang:type"]`, the ObjectName constructor rejects the string because the key has no value. One error is logged and the result is empty, without reaching `queryNames` with garbage.

A test should check these things. The two-argument call and the new call with a null collection should give identical maps. Overlapping patterns should give no duplicate keys. A malformed pattern next to a valid one should still return the valid one's beans. Order should follow ObjectName ordering across patterns. The change needs imports for `Collection`, `Collections` and `MalformedObjectNameException`, all from the standard library.

@@ -4,6 +4,8 @@
 import com.zentera.soapws.NativeLogger;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +13,7 @@
 import java.util.TreeSet;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.jmanage.core.services.MBeanService;
@@ -29,6 +32,9 @@
       "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
       "java.lang.Float", "java.lang.Double"));
 
+  /** ObjectName pattern that matches every MBean on the server. */
+  private static final String ALL_MBEANS = "*:*";
+
   /**
    * The jManage service used here keeps no files, so there is no root folder to prepare.
    */
@@ -40,8 +46,19 @@
    * numeric attributes as counters, named as TreeViewer names them.
    */
   public static Map<String, ObjectBeanMap> buildFullObjectsMap(MBeanService mbeanService, ServiceContext context) {
+    return buildFullObjectsMap(mbeanService, context, Collections.singletonList(ALL_MBEANS));
+  }
+
+  /**
+   * Same as above, but only for the MBeans matching at least one of the given ObjectName patterns
+   * (for example "java.lang:type=Memory" or "java.lang:*"). An MBean matched by several patterns
+   * appears once. Blank and malformed patterns are skipped; a null or empty collection selects
+   * every MBean.
+   */
+  public static Map<String, ObjectBeanMap> buildFullObjectsMap(MBeanService mbeanService, ServiceContext context,
+      Collection<String> patterns) {
     Map<String, ObjectBeanMap> result = new LinkedHashMap<String, ObjectBeanMap>();
-    Set<ObjectName> names = new TreeSet<ObjectName>(mbeanService.queryNames(context, "*:*"));
+    Set<ObjectName> names = selectNames(mbeanService, context, patterns);
 
     for (ObjectName name : names) {
       try {
@@ -67,4 +84,33 @@
 
     return result;
   }
+
+  /**
+   * The sorted, distinct names of the MBeans matching any of the patterns.
+   */
+  private static Set<ObjectName> selectNames(MBeanService mbeanService, ServiceContext context,
+      Collection<String> patterns) {
+    Set<ObjectName> names = new TreeSet<ObjectName>();
+
+    if (patterns == null || patterns.isEmpty()) {
+      names.addAll(mbeanService.queryNames(context, ALL_MBEANS));
+      return names;
+    }
+
+    for (String pattern : patterns) {
+      if (pattern == null || pattern.trim().length() == 0)
+        continue;
+
+      String trimmed = pattern.trim();
+      try {
+        new ObjectName(trimmed);
+      } catch (MalformedObjectNameException e) {
+        logger.error("Bad MBean pattern " + trimmed + ". Skip it.", e);
+        continue;
+      }
+      names.addAll(mbeanService.queryNames(context, trimmed));
+    }
+
+    return names;
+  }
 }
